The geometry helpers can measure how far apart two positions are and can step from a start point along a bearing, but they cannot say in which direction one position lies from another. Anyone who wants to walk from one point towards another, or compare the heading between two fixes with a measured heading, has to write the spherical formula again by hand. That risks mixing up radians and degrees, or the direction in which the angle is counted.

Please add the initial great-circle bearing from one point to another. Accept both raw latitude and longitude in degrees and point objects. Return radians using the same convention as the destination calculation, so the two can be chained. Also provide a compass-style value in degrees from 0 up to, but not including, 360.

The helpers cover two of the three basic spherical problems. haversineDistance turns two latitude and longitude pairs in degrees into metres, and distanceBetween wraps it for GeoPoint. computeDestination solves the forward problem: from a start point, a bearing and a distance it gives the end point. The bearing is taken "as given, in radians". The inverse direction question, which way point B lies from point A, has no helper. Elsewhere the code steps particles along a heading with computeDestination and compares headings with angleDifference. It is natural to want the bearing between two known points for the same work, and today nothing provides it.

The quantity I want is the standard initial bearing on a sphere. With φ1, φ2 as the two latitudes and Δλ as the longitude difference, all in radians, y is sin Δλ · cos φ2 and x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x). That gives a value in the range from −π to π, measured clockwise from north. This matches what computeDestination expects. There, cos(bearing) drives the latitude change and sin(bearing) drives the eastward longitude change, so a bearing of zero goes north and π/2 goes east. Because the conventions line up, initialBearing can feed computeDestination directly. Stepping a short distance from A along initialBearing(A, B) moves towards B.

I write the raw version, initialBearing(lat1, lon1, lat2, lon2), with the same degree-in signature as haversineDistance. It sits right after that method, and bearingBetween(GeoPoint, GeoPoint) sits after distanceBetween, mirroring the distance pair. For the degree conversion I use Math.toRadians, as computeDestination does, rather than the manual Math.PI / 180 form in haversineDistance. Both give the same numbers, and the new method is meant as the inverse of computeDestination, so it should read like it.

I also want a compass-style variant, because headings elsewhere flow through in degrees. angleDifference works in degrees, and the particle code converts a heading with Math.toRadians before stepping. initialBearingDegrees converts with Math.toDegrees and maps negative values up by 360, so west comes out as 270 rather than −90. One subtle case: a tiny negative value such as −1e−15 plus 360 rounds to exactly 360.0 in double arithmetic. That would break the promise of a half-open range, so I fold 360 back to 0. A negative zero passes the `< 0` test unchanged and stays −0.0. That compares equal to 0 and is harmless.

I considered returning degrees from the main method, since the GeoPoint helpers are degree-based. I decided against it because computeDestination deliberately takes radians and offsetPoint passes the bearing through untouched. A radians result is the one that composes without conversion. The degree form is offered separately for display and comparison. I also considered reusing angleDifference to normalise the degree value. It centres results on zero in about −180 to 180, which is the wrong range for a compass bearing, and it goes through BigDecimal. A single comparison is simpler.

Some worked values. From (0, 0) to (1, 0), Δλ is 0, so y is 0 and x is cos 0 · sin(0.017453), which is positive. atan2 gives 0, so north. From (0, 0) to (0, 1), y is sin(0.017453) · 1, about 0.017452, and x is 1 · 0 − 0 = 0, so the result is π/2, about 1.5708 radians, or 90 degrees. Feeding that into computeDestination with the 111195 metres that haversineDistance reports for one degree lands at about (0, 1). From (1, 0) to (0, 0), y is 0 and x is −sin(0.017453), so atan2 gives π and the degree variant gives 180. From (0, 1) to (0, 0), y is about −0.017452 and x is 0, so the result is −π/2 and the degree variant gives 270.

Some cases need documenting rather than handling. For identical points, y and x are both zero and atan2(0, 0) is 0. The method therefore returns north, which is arbitrary but finite, and I state that in the Javadoc rather than throw. Starting exactly at a pole, every direction is south or north and the result depends only on Δλ, which is the usual spherical behaviour. Longitudes that straddle ±180 need no wrapping, because sin and cos of Δλ are periodic. The bearing is only the initial one. Along a great circle the heading changes, so for long legs it is not the bearing at the far end. I note that in the comment.

Nothing existing changes behaviour. haversineDistance, distanceBetween, angleDifference, offsetPoint, computeDestination, gaussianPdf and join keep their signatures and results, and the only other touches are comments. The file header is updated to list the bearing among the helpers. The comment on computeDestination now states the clockwise-from-north convention and points to initialBearing as the matching producer, so that the radians expectation is explicit at both ends. I leave existing callers alone. Whether any of them should switch to the new helper is a separate decision.

A test should pin the four cardinal cases above, in both radians and degrees. It should also pin the coincident-point result of 0 and a round trip. Take a point A, call computeDestination with initialBearing(A, B) and haversineDistance(A, B), and check that the result lands on B within a small tolerance for a few non-trivial pairs at mid latitudes. One more assertion should confirm that initialBearingDegrees never returns 360 and is always at least 0 for a grid of random pairs.

@@ -1,7 +1,7 @@
 /*
  * Static geometry and statistics helpers on a sphere of radius 6371000 metres: great-circle
- * distance, the destination from a start point, a signed angle difference, a normal density and a
- * string join.
+ * distance, the initial bearing between two points, the destination from a start point, a signed
+ * angle difference, a normal density and a string join.
  */
 package com.zalsalin.indoors.b;
 
@@ -29,8 +29,45 @@
         return c * radius;
     }
 
+    /**
+     * Takes degrees and returns the initial great-circle bearing from the first point to the
+     * second, in radians from -PI to PI, clockwise from north. This is the convention that
+     * computeDestination expects, so the result can be passed to it directly. For example, from
+     * (0, 0) to (0, 1) the result is PI/2 (east); from (1, 0) to (0, 0) it is PI (south).
+     * Identical points give 0. Along a great circle the heading changes, so this is only the
+     * bearing at the start.
+     */
+    public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Same as initialBearing, but in compass degrees from 0 inclusive to 360 exclusive, so that
+     * west is 270 rather than -90.
+     */
+    public static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double deg = Math.toDegrees(initialBearing(lat1, lon1, lat2, lon2));
+        if (deg < 0) {
+            deg += 360;
+        }
+        return deg >= 360 ? 0 : deg;
+    }
+
     public static double distanceBetween(GeoPoint p1, GeoPoint p2) {
         return GeoMath.haversineDistance(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
+    }
+
+    // Initial bearing from p1 to p2 in radians, clockwise from north; see initialBearing.
+    public static double bearingBetween(GeoPoint p1, GeoPoint p2) {
+        return GeoMath.initialBearing(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
     }
 
     /**
@@ -50,7 +87,7 @@
         return new GeoPoint(result[0], result[1]);
     }
 
-    // The bearing is used as given, in radians.
+    // The bearing is used as given, in radians clockwise from north, as initialBearing returns it.
     public static void computeDestination(double lat, double lon, double bearing, double distance, double[] result) {
         double earthRadius = 6371000;
         double delta = distance / earthRadius;
